When a comment is deleted, only the screen that asked for the deletion hears about it. Other screens showing the same dynamic keep the old comment count, and may keep previewing a comment that no longer exists, until someone refreshes the comment list. A successful delete of a comment from a loaded page should bring those screens up to date straight away, with the reduced count and the comments that now lead the list. The deleting screen's own result and toasts should stay as they are, and so should what a refresh broadcasts.

A refresh of the comment list already tells the rest of the app what it found: it posts a CommentSyncEvent with the total and up to two leading comments. A delete does no such thing. When the delete succeeds, onResult shows the success toast and calls onDeleteResult(true, 3), and that is all. Any screen that relies on the event therefore stays wrong until a later refresh happens to correct it.

The cause is that deleteComment has nothing to broadcast. It receives the dynamic's id, the comment and the commenter's id, but no total and no neighbouring comments, and the presenter keeps nothing from the pages it has loaded. So the need is really for a little memory: the loaded comments in order, and the last total the server reported. I hold these in loadedComments and loadedTotal. A refresh replaces the list, a further page extends it, and an empty refresh clears both. I copy the entries instead of keeping the entity's own list, because that list probably ends up with the host, which is free to alter it.

The obvious alternative is to request the first page again after each delete and let the refresh path post the event. That costs a round trip, and the paging request belongs to whoever calls loadComments, so the presenter would have to invent one. It would also hand the host a page it did not ask for. Another possibility is to post the event with a lower count and no leading comments, but the empty-refresh branch already pairs missing comments with a count of 0, so a receiver could well blank its preview while comments remain. Working from the remembered pages avoids both problems.

Take a dynamic with a total of 5 whose loaded page begins with comments 11, 12 and 13, and delete 11. Today the user gets the toast, the callback gets its result, and no event goes out, so another screen can still show 5 comments with 11 at the top. With the new behaviour an event follows the toast, carrying 4, with 12 in the first slot and 13 in the second. If instead the total is 1 and that only comment is deleted, the event carries 0 and two nulls, which means the same as an empty refresh.

I only post when the deleted comment is found among the loaded ones. If it is absent, the remembered total may never have included it, or a refresh may have arrived while the delete was in flight and already dropped it; subtracting again would make the count wrong. In that case the delete behaves as it does now. Ids are compared through String.valueOf, which works whatever type the field has. The search walks the whole list and removes every match, because pages can overlap when new comments arrive between two loads, and a leftover copy could otherwise become a leading comment.

Some limits are acceptable. The count drops by exactly one, so if the server also removes replies along with a comment, the figure is only corrected by a later page load or refresh. If every loaded comment is deleted while more remain on the server, the event has a positive count and no leading comments. The broadcast sits inside the existing check on callback and isFinishing2(), so a reply that arrives after the host has closed is still dropped, as the class promises.

I deliberately do not call onCommentCountChanged after a delete. The host already learns of the success through onDeleteResult and may adjust its own count there, so a second signal could make it count twice. The event uses the same leading value 1 as the empty-refresh one, since it likewise states the current count and leading comments; I assume receivers need no separate kind, which is worth checking.

A test should load a page, delete the first comment, and pin the event's count, both leading comments and their slot values. It should also cover deleting the only comment, deleting one from a second page, and deleting one that was never loaded, where no event may appear. A failed delete must leave the remembered total untouched, which a later successful delete would reveal.

@@ -2,8 +2,9 @@
  * Loads pages of a dynamic's comments and deletes single comments, handing each result to the
  * `callback` it inherits from DynamicsCommentLoader along with `context`. Every response handler
  * first checks that `callback` is non-null and that `isFinishing2()` is false, so replies that
- * arrive after the host has closed are dropped. A page loaded as a refresh also posts a
- * CommentSyncEvent on EventBus2. The event carries the total count and up to two leading comments,
+ * arrive after the host has closed are dropped. A page loaded as a refresh, and the delete of a
+ * comment from a loaded page, also post a CommentSyncEvent on EventBus2. The event carries the
+ * total count and up to two leading comments,
  * so other screens can match the new state.
  */
 package com.zaltatro.fanxing.modul.dynamics.utils;
@@ -21,7 +22,14 @@
 import com.zaltatro.fanxing.allinone.watch.guard.entity.DynamicsCommentListEntity;
 import com.zaltatro.fanxing.dynamics.entity.DynamicsDetailEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicCommentPresenter extends DynamicsCommentLoader {
+
+  // Comments of the pages loaded since the last refresh, in list order, and the latest total.
+  private final List<DynamicsCommentListEntity.DynamicsCommentEntity> loadedComments = new ArrayList<>();
+  private long loadedTotal;
 
   public DynamicCommentPresenter(Context context, DynamicsCommentCallback callback) {
     super(context, callback);
@@ -47,6 +55,11 @@
                 if (commentListEntity.totalNum < 0) {
                   commentListEntity.totalNum = 0;
                 }
+                if (helper.isRefresh()) {
+                  loadedComments.clear();
+                }
+                loadedComments.addAll(commentListEntity.list);
+                loadedTotal = commentListEntity.totalNum;
                 if (callback != null) {
                   callback.onCommentCountChanged((int) commentListEntity.totalNum);
                 }
@@ -108,6 +121,8 @@
                 // An empty refresh still broadcasts a sync event with count 0 and no top comments,
                 // using the four-argument constructor.
                 if (helper.isRefresh()) {
+                  loadedComments.clear();
+                  loadedTotal = 0;
                   CommentSyncEvent event = new CommentSyncEvent(
                       1,
                       0,
@@ -143,14 +158,47 @@
         });
   }
 
+  // Posts the reduced count and the new leading comments. A comment that is not among the loaded
+  // ones may not be part of loadedTotal, so nothing is posted for it.
+  private void syncAfterDelete(String dynamicId, DynamicsCommentListEntity.DynamicsCommentEntity deleted) {
+    String deletedId = String.valueOf(deleted.id);
+    boolean found = false;
+    // Pages can overlap, so every copy is removed.
+    for (int i = loadedComments.size() - 1; i >= 0; i--) {
+      if (deletedId.equals(String.valueOf(loadedComments.get(i).id))) {
+        loadedComments.remove(i);
+        found = true;
+      }
+    }
+    if (!found) {
+      return;
+    }
+    loadedTotal = Math.max(0, loadedTotal - 1);
+    DynamicsDetailEntity.DynamicsComments topCommentA =
+        loadedTotal > 0 && loadedComments.size() > 0 ? toTopComment(loadedComments.get(0), 1) : null;
+    DynamicsDetailEntity.DynamicsComments topCommentB =
+        loadedTotal > 1 && loadedComments.size() > 1 ? toTopComment(loadedComments.get(1), 0) : null;
+    EventBus2.getInstance().post(new CommentSyncEvent(1, loadedTotal, dynamicId, topCommentA, topCommentB));
+  }
+
+  // slot is 1 for the first leading comment and 0 for the second.
+  private DynamicsDetailEntity.DynamicsComments toTopComment(
+      DynamicsCommentListEntity.DynamicsCommentEntity original, int slot) {
+    return new DynamicsDetailEntity.DynamicsComments(
+        0, String.valueOf(original.id), String.valueOf(original.atId),
+        original.kugouId, original.nickName, original.content, original.addTime,
+        original.followKugouId, original.followNickName, original.followContent, slot);
+  }
+
   @Override
-  public void deleteComment(final String dynamicId, DynamicsCommentListEntity.DynamicsCommentEntity comment, long commenterId) {
+  public void deleteComment(final String dynamicId, final DynamicsCommentListEntity.DynamicsCommentEntity comment, long commenterId) {
     // comment.id is read directly, so comment must be non-null.
     new DynamicsCommentDeleteProtocol(context).deleteComment(dynamicId, comment.id, commenterId, new BeanFanCallback() {
       @Override
       public void onResult(String s, long l) {
         if (callback != null && !callback.isFinishing2()) {
           FxToast.show(context, "删除评论成功", Toast.LENGTH_SHORT);
+          syncAfterDelete(dynamicId, comment);
           // After the toast, the callback is told the delete succeeded, with the code 3.
           callback.onDeleteResult(true, 3);
         }
